Circle posts in the dynamic feed usually come without a class name. Their info line then stays empty, so the circle, recommended, hidden and translation flag icons never appear for them. Meanwhile the interest-circle name is folded into the title. When such a post has no class name, the info line should show its interest-circle name with the usual flag icons, and the title should then drop the circle-name prefix so the name appears only once. Screens that prefer the current layout need a way to turn this off.

Today zgetInfo builds the info line only when tclassName is non-empty. In that case it appends the class name, builds a four-slot flag array and passes both to XsViewUtil.appenXsTitleFlagIcon. It then zeroes the margins and returns true. Without a class name it leaves the text alone, sets a right margin of minus 10 dp and returns false. One of those four slots is the circle icon chosen by isCircleCard(). So the circle flag, and the hidden, recommended and sync-translation flags, can only appear on a circle post that also carries a class name.

Circle posts are recognised by contentType "group_topic" and carry their interest circle in group_name. Those posts probably often arrive without tclassName. For them the whole info row collapses, and the only place the circle shows up is the title. The circle branch of zsetTitleStr sends the trimmed title to getCircleTitle. That method always formats dynamic_card_circle_title with group_name and then appends the title in 《》.

What I want is an info-line label that falls back to the group name for circle posts that have no class name. When that fallback is used, the title should no longer repeat the name. Both methods have to make the same decision, so I put that decision in one public predicate, isGroupNameOnInfoLine(). It is true when the new option is on, the post is a circle card, tclassName is empty and group_name is not. A second public method, zgetInfoLabel(), returns tclassName when present. Otherwise it returns group_name when the predicate holds, and null in every other case. zgetInfo tests that label where it tested tclassName before. zsetTitleStr asks getCircleTitle for the prefix only when the predicate is false.

I also considered leaving the title alone and only filling the info line. That would print the circle name twice on the same card, once in the title prefix and once as the info label. Another option was to drop the prefix from every circle title. That would remove the name entirely from circle posts that do have a class name, because their info line shows the class name and not the circle. Keying both places on the same predicate keeps the name on the card exactly once in every case.

The option is a public boolean, showGroupNameOnInfo, that defaults to true. The bean extends BaseBean and is probably filled from JSON by a mapper that calls the implicit no-argument constructor, so the initializer should still run for parsed items. That is worth checking. With the option set to false, the predicate is false. The label is then just tclassName, and getCircleTitle always gets true for the prefix, so both the info line and the title behave exactly as they do today.

getCircleTitle is private, so I can add a withGroupName parameter to it directly. Its only caller is the circle branch of zsetTitleStr. When the flag is false it appends just the 《》-quoted title. I update its comment, the comment above the title branch and the comment on group_name to describe the new behaviour.

In zgetInfo, the flag array, the call to appenXsTitleFlagIcon, the margin reset and the return value all stay as they are; only the text they start from changes. The comment above the branch now says the line is filled when there is a label. The comment in the else branch changes from "no class name" to "no label", because a circle post with an empty class name but a group name no longer reaches it.

Take a circle card with tclassName "", group_name "Photo", title "Hello", hide "0", isRecommend "1" and sync_translation "0". Today zgetInfo returns false, leaves the text untouched and sets the right margin to minus 10 dp. The title is the dynamic_card_circle_title text formatted with "Photo", followed by 《Hello》. With the change, the info text is "Photo" followed by the circle and recommended icons; the flag array is {0, circle icon, recommend icon, 0}. The margins become zero, zgetInfo returns true, and the title shows just 《Hello》.

Now the same card with tclassName "Tech". The predicate is false because the class name is present. The info line is "Tech" with the same flags as today, and the title keeps its "Photo" prefix. A non-circle post with no class name is unaffected: the predicate requires isCircleCard(), the label is null, and the minus 10 dp margin path runs as before.

There are a few edge cases. A null or empty group_name keeps the predicate false, so the title path still formats the prefix as it does today. I am not changing how an empty name is handled there. A group_name made only of spaces passes TextUtils.isEmpty and would show as a blank label, but that is the same untrimmed handling tclassName gets now. Signature entries never reach the circle branch, because isSpaceSign is checked first. Book topics still build the reading-icon title from mSpanStr, which now simply lacks the prefix when the predicate holds.

The methods callers already use keep their names and signatures: zgetInfo, zsetTitleStr, isCircleCard and the public fields. The fragment code that reads attach and filelist and calls open is untouched. The two new methods are public so that a holder or a test can ask why the info line and the title look the way they do.

A test should pin down a few things. zgetInfoLabel should return tclassName whenever it is non-empty, regardless of contentType. It should return group_name for a "group_topic" item with an empty class name. It should return null for a non-circle item without a class name, and for a circle item whose group_name is empty. Setting showGroupNameOnInfo to false should make isGroupNameOnInfoLine false and zgetInfoLabel fall back to tclassName alone. With a mocked context and TextView, a check that zgetInfo returns true and zeroes the margins for the "Photo" example above would also be useful.

@@ -198,8 +198,14 @@
     public String info;
     /**
      * 圈子所属的兴趣圈
+     * For a circle post without a class name it is shown on the info line, and the title then
+     * leaves out its group-name prefix; otherwise it is formatted in front of the title.
      */
     public String group_name = "";
+    /**
+     * Set to false to keep the group name in the circle title even when the info line is empty.
+     */
+    public boolean showGroupNameOnInfo = true;
 
     @Override
     public String zgetFaceurl() {
@@ -279,13 +285,13 @@
             tv_list_title.setTextColor(context.getResources().getColor(2047344705));
         }
         String title;
-        // Personal signatures show their trimmed content as the title. Circle posts get the
-        // group-name prefix and a 《》-quoted title, so the title "Hello" becomes the formatted
-        // group string followed by 《Hello》.
+        // Personal signatures show their trimmed content as the title. Circle posts get a
+        // 《》-quoted title, so the title "Hello" becomes 《Hello》. The formatted group string goes
+        // in front of it unless the group name is already shown on the info line.
         if (isSpaceSign()) {
             title = this.content.trim();
         } else if (isCircleCard()) {
-            title = getCircleTitle(context, this.title.trim());
+            title = getCircleTitle(context, this.title.trim(), !isGroupNameOnInfoLine());
         } else {
             title = this.title.trim();
         }
@@ -339,11 +345,14 @@
     }
 
     /**
-     * Formats the dynamic_card_circle_title string with group_name, then appends the title in 《》.
-     */
-    private String getCircleTitle(Context context, String title) {
+     * Formats the dynamic_card_circle_title string with group_name when withGroupName is true,
+     * then appends the title in 《》.
+     */
+    private String getCircleTitle(Context context, String title, boolean withGroupName) {
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.dynamic_card_circle_title, group_name));
+        if (withGroupName) {
+            sb.append(context.getResources().getString(R.string.dynamic_card_circle_title, group_name));
+        }
         sb.append(String.format("《%s》", title));
 
         return sb.toString();
@@ -356,11 +365,12 @@
 
     public boolean zgetInfo(Context context, TextView tv_list_info) {
         StringBuilder sb = new StringBuilder();
-        // The info line is filled only when there is a class name. The flag array keeps one slot
-        // per flag, set to zero when that flag is off; a hidden, recommended post gives {icon, 0,
-        // icon, 0}.
-        if (!TextUtils.isEmpty(tclassName)) {
-            sb.append(tclassName);
+        // The info line is filled when there is a label: the class name, or for a circle post
+        // without one, its group name. The flag array keeps one slot per flag, set to zero when
+        // that flag is off; a hidden, recommended post gives {icon, 0, icon, 0}.
+        String label = zgetInfoLabel();
+        if (!TextUtils.isEmpty(label)) {
+            sb.append(label);
             // unused flags are passed as 0
             int[] flag = new int[]{
                     "1".equals(hide) ? 2046952459 : 0,
@@ -374,8 +384,7 @@
             return true;
         } else {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tv_list_info.getLayoutParams();
-            // With no class name the text is left as it is and the right margin becomes minus 10
-            // dp.
+            // With no label the text is left as it is and the right margin becomes minus 10 dp.
             marginLayoutParams.setMargins(0, 0, -ResourceUtil.dip2px(10.0F), 0);
         }
         return false;
@@ -514,4 +523,27 @@
         return "space_sign".equals(type);
     }
 
+    /**
+     * True when a circle post has no class name but has a group name and the option allows it,
+     * so zgetInfo shows the group name and zsetTitleStr leaves it out of the title.
+     */
+    public boolean isGroupNameOnInfoLine() {
+        return showGroupNameOnInfo && isCircleCard() && TextUtils.isEmpty(tclassName)
+                && !TextUtils.isEmpty(group_name);
+    }
+
+    /**
+     * Text that starts the info line: the class name when present, otherwise the group name of a
+     * circle post when isGroupNameOnInfoLine allows it, otherwise null.
+     */
+    public String zgetInfoLabel() {
+        if (!TextUtils.isEmpty(tclassName)) {
+            return tclassName;
+        }
+        if (isGroupNameOnInfoLine()) {
+            return group_name;
+        }
+        return null;
+    }
+
 }
